The service exception list gives staff a button to call the customer of an order, but a row looks exactly the same after that button has been used. Someone working down a long list has to remember which customers they have already rung, and can easily ring one twice or skip one. Please make a row's call button look visibly used once it has been tapped for that order, and keep it that way through scrolling and list refreshes for as long as the screen's list lives. Calling again must remain possible.

Today a tap on the call button does one thing: if a callback is registered, it passes the row's order to onCallCustomer. Nothing in the adapter records that this happened. Its state at this point is the context, the order list and the callback, so there is nothing a later bind could read to draw the row differently. The need comes from that missing memory, and the adapter is the natural owner, since it sees every tap and draws every row.

The first question is what to key the memory on. A position is wrong, because a refresh can put another order at the same index. The order object is also weak: setData takes whatever list it is given, and a reload probably builds new objects for the same orders. The order number from getOrderItemNo is the identity that survives both. I wrap it in String.valueOf so the set holds plain strings whatever type the getter returns. The cost is that orders with no number at all would share one mark, which I accept because an exception order without a number should probably not occur.

The second question is how to show it. Changing the button's text or text color would mean knowing the layout's own values, so that they could be restored on rows that have not been called. Opacity avoids that: 0.5 for a called order and 1 for any other. This assumes the layout sets no opacity of its own on the button, which is probably so but worth checking. A half-transparent button can suggest that it is disabled, yet I leave it enabled with its listener in place, because a second call is often legitimate when nobody answers the first.

List rows are reused, so the opacity has to be assigned on every bind of a row with a call button, for both outcomes. If I only dimmed called rows, a dimmed view could later carry a different order and mark it falsely. A single assignment choosing between the two values, right after the listener is attached, covers that. A tap also has to refresh what is on screen, so recording a new number triggers notifyDataSetChanged. A repeat tap adds nothing to the set, and I skip the redraw then because the row already looks right.

Take orders A100 and A200, neither called yet. Under the present lines, tapping the button for A100 invokes onCallCustomer and both buttons stay identical. With the new behavior the callback still receives A100 first, then "A100" enters the set and the list redraws, with A100 at 0.5 and A200 at 1. If setData then delivers a new list with A200 first and A100 second, A100 is still the dimmed one, although its position and possibly its object have changed.

The mark goes inside the existing null check and after the callback. With no callback registered, a tap starts no call, so it should leave no trace. Recording after the handoff also means that a handler which throws does not leave the order marked. What the mark really says is that the call action was requested here; whether the handler asks for confirmation before dialing still has to be checked, and a canceled prompt would still leave the button dimmed.

The fragment that uses this adapter builds it with its activity, passes its data through setData and registers itself through setCallBack. None of those signatures change, and OnServiceExceptionAdapterCallBack gains no method, so that code compiles as it is. The marks live in memory only and disappear with the adapter, which suits a working aid better than saved data would. I do extend the comment on setData, since keeping marks across a new list is something a reader would otherwise have to discover.

A test should pin down that a tap with a callback dims only that order's button, that a tap without one dims nothing, and that rebinding a dimmed view to an uncalled order returns it to full opacity. It should also replace the list with fresh objects carrying the same numbers and expect the mark to hold, then tap the dimmed button and expect the callback to fire again.

@@ -25,7 +25,9 @@
 import com.mivaro.newpos.utils.GlideUtil;
 import com.mivaro.newpos.utils.ServiceOrderExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceExceptionAdapter extends BaseAdapter {
 
@@ -34,6 +36,17 @@
     private List<QueryServiceExceptionOrderListData.ServiceExceptionOrder> orderList;
     
     private OnServiceExceptionAdapterCallBack onServiceExceptionAdapterCallBack;
+
+    /**
+     * Opacity of the call button once it has been used for the order; 1 is fully opaque.
+     */
+    private static final float CALLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Numbers of the orders whose customer was called from this list. Kept by order number, not by
+     * position or object, because a refreshed list may move orders or hold new objects for them.
+     */
+    private final Set<String> calledOrderNos = new HashSet<>();
 
     public ServiceExceptionAdapter(Context context) {
         this.context = context;
@@ -202,9 +215,13 @@
                     // A null callback makes the tap do nothing.
                     if (onServiceExceptionAdapterCallBack != null){
                         onServiceExceptionAdapterCallBack.onCallCustomer(order);
+                        markCustomerCalled(order);
                     }
                 }
             });
+            // A called order gets a dimmed button that can still be tapped to call again. The
+            // opacity is set for both cases, so a recycled row never keeps another order's mark.
+            holder.callCustomerTv.setAlpha(isCustomerCalled(order) ? CALLED_BUTTON_ALPHA : 1f);
         }
         return contentView;
     }
@@ -214,7 +231,25 @@
     }
 
     /**
-     * Keeps the list reference, not a copy, then redraws the list view.
+     * Tells whether the call button was used for this order since the adapter was created.
+     */
+    private boolean isCustomerCalled(QueryServiceExceptionOrderListData.ServiceExceptionOrder order) {
+        return calledOrderNos.contains(String.valueOf(order.getOrderItemNo()));
+    }
+
+    /**
+     * Remembers that the call button was used for this order. The list view is redrawn only the
+     * first time, because a repeated call does not change how the row looks.
+     */
+    private void markCustomerCalled(QueryServiceExceptionOrderListData.ServiceExceptionOrder order) {
+        if (calledOrderNos.add(String.valueOf(order.getOrderItemNo()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the list reference, not a copy, then redraws the list view. Orders already marked as
+     * called stay marked in the new list.
      */
     public void setData(List<QueryServiceExceptionOrderListData.ServiceExceptionOrder> serviceExceptions) {
         this.orderList = serviceExceptions;
